When the member screen refreshes and the server reports that the device no longer has any face group, the grid keeps showing the old group's members and their group id stays in use. The screen should match the server's answer, so nobody works on members that are gone.

When listFaceGroups answers with no groups, the branch in loadFaceGroups does one thing: it calls createDefaultGroup. The doc comment only covers the case where a first group exists, whose id becomes groupId and whose persons replace the adapter list. With no first group, loadFaceGroups itself replaces neither of them. On a first load that is harmless, because groupId is still null and the list is presumably empty. On a later refresh, both hold what the previous answer left behind.

Take a screen showing three members with groupId "g1", and a refresh that returns an empty group list. Today the three members stay in the grid and groupId stays "g1" while the default group is being created. If creation succeeds with "g2", the three old members probably end up displayed under an id they do not belong to; if it fails, "g1" and its members simply remain. With the reset in place, the grid is empty and groupId is null as soon as the empty answer arrives, then groupId becomes "g2" on success or stays null on failure.

I put the reset in the empty-list branch and not in createDefaultGroup, because it is the server's answer that makes the old data wrong, whether or not creation then works. Clearing at the start of every reload would be too broad: a non-zero code is meant to keep the current list, and the grid would flicker on ordinary refreshes. The reset should come before the createDefaultGroup call, so the old data is dropped before a new group is requested, and notifyDataSetChanged has to follow the clear because the adapter shares that list.

A null groupId is already a documented state before the first success, so AddMemberActivity should meet nothing new, though that is worth checking. The field comment needs to say that null can return. A test should pin down a populated screen receiving an empty list, once with creation succeeding and once with it failing, plus an empty list on first load.

@@ -75,8 +75,9 @@
    */
   private int maxFaceCount = 10;
   /**
-   * Id of the first group from listFaceGroups or of the group made by createDefaultGroup; null
-   * until one of them succeeds, and handed to AddMemberActivity as is.
+   * Id of the first group from listFaceGroups or of the group made by createDefaultGroup. It is
+   * null until one of them succeeds, and again from the moment listFaceGroups reports no group
+   * until createDefaultGroup succeeds. Handed to AddMemberActivity as is.
    */
   private String groupId;
 
@@ -213,7 +214,8 @@
 
   /**
    * Asks the server for this device's groups and uses only the first one: its id becomes groupId
-   * and its persons replace the adapter list.
+   * and its persons replace the adapter list. Without any group, groupId and the list are reset
+   * before a default group is requested.
    */
   public void loadFaceGroups() {
     Map params = new ArrayMap<>();
@@ -252,6 +254,13 @@
 
             dismissLoadingOnGroupLoaded(MemberSettingActivity.this);
           } else {
+            // After a refresh the id and the persons may still be those of a group the server no
+            // longer has. They are dropped first, so they don't stay on screen even when creating
+            // the default group fails.
+            setGroupId(MemberSettingActivity.this, null);
+            getPersons(MemberSettingActivity.this).clear();
+            getAdapter(MemberSettingActivity.this).notifyDataSetChanged();
+
             createDefaultGroup();
           }
         } else {
